Tapping a pattern only works when its resource is a plain bitmap. If a pattern in the typed array is a shape, layer list or vector drawable, the cast to a bitmap drawable fails. The error is reported, but no result is set and the screen stays open, so the tap silently does nothing. Any drawable pattern should be applied and closed the same way as bitmap patterns, with its palette colour taken from what it draws. Rendering such patterns for the palette should stay cheap in memory, because only the colours matter.

Today the runnable sets the background type, copies the inverter and puts the attributes into the result intent. It then fetches the drawable for the stored type from the typed array and casts it straight to BitmapDrawable to get the bitmap for the palette. Only after the palette colour is computed does it call setResult and finish. The cast is the weak point. Any resource in that typed array that inflates to something other than a BitmapDrawable throws a ClassCastException. That covers a shape, a layer list, a nine-patch or a vector. The outer catch of Throwable reports it through FabricHelper, and setResult and finish are skipped. The user sees nothing happen.

So the need is to get a bitmap out of any drawable, not only bitmap drawables. I want a small static helper, toPaletteBitmap, that returns the drawable's own bitmap when it is a BitmapDrawable. That keeps today's path for existing patterns exactly as it is, with no extra allocation. For any other drawable, the helper draws it onto a fresh ARGB_8888 bitmap through a Canvas after setting its bounds. That needs android.graphics.Canvas as a new import. Everything else it uses (Bitmap, Drawable, BitmapDrawable) is already imported.

One tempting alternative is to keep the cast and catch ClassCastException so the screen at least closes without a palette colour. But then paletteColor would keep whatever value it had before, which belongs to a different background, and that would be wrong. Another is to skip non-bitmap patterns in the grid. That pushes the problem onto the loading code and still would not let such patterns be used. Drawing the drawable works for every Drawable subclass and needs nothing from outside this class.

Size is the main edge case. Vector and shape drawables may report an intrinsic size of -1, and some may report a large one. Palette extraction only samples colours, so I cap the rendered bitmap with a constant PALETTE_MAX_SIZE of 256 pixels per side. When either intrinsic dimension is zero or negative, the helper renders a 256 by 256 square. When either dimension exceeds 256, both are scaled by the same factor, min(256/width, 256/height), rounded and kept at least 1. This keeps memory small for large patterns. An OutOfMemoryError during decoding is still caught by the existing inner catch, so that path does not change.

For example, take a vector pattern with an intrinsic size of 1024 by 512. Today it ends in a reported ClassCastException and the activity stays open. With the helper, the scale is min(0.25, 0.5) = 0.25, so it renders at 256 by 128. The palette colour is computed from that, the result is set and the activity finishes. A shape drawable with no intrinsic size reports -1 by -1 and renders at 256 by 256. A normal bitmap pattern returns its own bitmap, so its palette colour is exactly what it is today.

Calling setBounds on the drawable is safe here. The drawable comes fresh from getDrawable, and bounds are per instance rather than part of the shared constant state. The drawable is used only for this palette computation, so changing its bounds affects nothing else. I do not recycle the rendered bitmap. PersonalizedHelper.getPalette probably works synchronously, but I would rather not depend on that. The bitmap is small, local to this thread and will be collected.

Beyond the helper, the cast at the call site becomes a call to toPaletteBitmap, with a short comment next to the existing ones. The file header currently says the palette colour is computed from "the pattern bitmap". I reword it to say the colour comes from the pattern drawable and that non-bitmap drawables are first drawn onto a bitmap of bounded size. The thread start in PatternItemClickListener is unaffected, since the constructor and run() keep their signatures.

A test should pin down three cases. A BitmapDrawable must return the identical bitmap instance. A drawable with negative intrinsic size must give a 256 by 256 bitmap. A 1024 by 512 drawable must give 256 by 128. An instrumentation test could also check that tapping a shape-based pattern now sets RESULT_OK and finishes the activity.

@@ -3,8 +3,9 @@
  * returns them as the activity result and closes the activity. It runs on a thread started by
  * PatternItemClickListener and reads the item from the PatternBackground's data list. It deletes
  * any earlier background file, copies the item's inverter value and computes a palette colour from
- * the pattern bitmap. Any error, including running out of memory while decoding, is reported
- * through FabricHelper and not thrown.
+ * the pattern drawable; drawables that are not bitmaps (shapes, layers, vectors) are first drawn
+ * onto a bitmap of at most PALETTE_MAX_SIZE pixels per side. Any error, including running out of
+ * memory while decoding, is reported through FabricHelper and not thrown.
  */
 package com.mivavan.smsplus.ui.bg;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -53,7 +55,9 @@
                 // index with no resource in the typed array falls back to the default resource
                 // given here.
                 Drawable drawable = listener.background.getActivity().getResources().getDrawable(patterns.getResourceId(pattn.backgroundType, 2130838982));
-                Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+                // Non-bitmap patterns are rendered to a small bitmap so the palette can still be
+                // computed instead of failing on a cast.
+                Bitmap b = toPaletteBitmap(drawable);
                 pattn.paletteColor = PersonalizedHelper.getPaletteColor(PersonalizedHelper.getPalette(b));
                 // The typed array is recycled only after its resource id has been read.
                 patterns.recycle();
@@ -67,4 +71,32 @@
             FabricHelper.report(listener.background,"Runable",t);
         }
     }
+
+    // Palette extraction only samples colours, so rendered patterns need not be large.
+    static final int PALETTE_MAX_SIZE = 256;
+
+    /*
+     * Returns a bitmap to compute the palette from. A bitmap drawable gives its own bitmap; any
+     * other drawable is drawn onto a new bitmap scaled to fit PALETTE_MAX_SIZE on each side, or a
+     * PALETTE_MAX_SIZE square when it has no intrinsic size.
+     */
+    static Bitmap toPaletteBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PALETTE_MAX_SIZE;
+            height = PALETTE_MAX_SIZE;
+        } else if (width > PALETTE_MAX_SIZE || height > PALETTE_MAX_SIZE) {
+            float scale = Math.min((float) PALETTE_MAX_SIZE / width, (float) PALETTE_MAX_SIZE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
